The offer page states things the server has not said. The "no offers" placeholder is on screen before any answer arrives and stays there when loading fails, so an unloaded order looks like one nobody bid on. An order without a status is labelled 未开始, and header fields sent as null keep whatever text the layout ships with.

The placeholder should appear only after the server has answered with no offers. Unknown header fields should be blank, and an unknown status should show no label. An answer without order data should tell the user so.

The page has three sources of text: the layout, the code that runs before the request, and the response. The trouble is that the first two show up in places where a reader takes them for the third. A merchant looking at this page wants to know whether anyone has made an offer and whether the auction is running, and in several situations the page answers both questions without having the data.

The list is the clearest case. setupRecyclerView ends by calling showOfferList, and at that point offerList is the empty ArrayList it is initialised with. showOfferList passes it to setNewData, finds the adapter's data empty and calls setEmptyView. The comment on offerList says this is intended: the first call is made before any response and shows the empty view. The result is that the placeholder appears while the request has not even been sent.

If the request then fails, the failed callback only shows errorMsg as a toast. The toast goes away and the placeholder remains. The same happens when the response succeeds but has no "data" object: success returns at once, silently, and its comment says the header and the list keep what they showed before. In both cases the page ends up looking exactly like an order that was loaded and has no offers.

The status has a similar fault. It is read with optInt("status"), which gives 0 for a missing key, and 0 is the case for 未开始. A JSON null behaves the same way, because org.json cannot turn it into a number and falls back to 0. The switch also has no default, so a value such as 5 leaves whatever text and background the layout gives tvStatus.

The header texts differ between two kinds of absence. For a missing key, optString returns an empty string and the view is blanked. For a JSON null it returns the text "null", the condition filters that out, and setText is never called, so the layout's own text stays. If the layout carries sample text there, which I would still check, the user reads it as the car's data.

The simplest cure for the list is to stop calling showOfferList from setupRecyclerView. Without that call no empty view has been assigned, and an adapter with no data and no empty view simply draws nothing. The method then runs only once an answer with a "data" object is at hand, so an empty list inside it really means no offers. I prefer this to a "loaded" flag checked inside showOfferList, because a flag would have to be kept in step with the callbacks while the call order already carries the same information.

For the header I put the four texts and the status into one method, showHeaderTexts, which takes the JSON object. Every text goes through textOrBlank, which turns "null" into an empty string and leaves everything else alone. Since a missing key already yields an empty string, null and missing now look the same. Calling that method with an empty org.json object in onCreate, right after ViewUtils.inject has filled the fields, clears the header before the request goes out, so I need no separate clearing code that could drift from the filling code.

For the status I read optInt with an explicit fallback of -1, named STATUS_UNKNOWN, and give the switch a default that makes tvStatus invisible. I choose INVISIBLE over GONE because the layout may position other views against the label, and INVISIBLE keeps its space. The three known values must make it visible again, since onCreate has just hidden it. That is why showStatusTag sets text, colour and visibility together, so that no case can forget one of them.

Take a response whose "data" is {"carType":"SUV","carOwner":null,"carNumber":"A1"}. Today the header shows SUV and A1, the owner view keeps its layout text, the phone view is blanked because the key is missing, and the status reads 未开始 on #5aa9ed. With the new code SUV and A1 appear as before, owner and phone are both blank, and no status label is drawn, because optInt returns -1 and the switch takes its default.

Now take {"status":1} in the same place. Today tvStatus gets 进行中 on #8bc34a, and it does so afterwards too, with the added step of being made visible. The labels and colours for 0, 1 and 2 are unchanged, and an explicit 0 still means 未开始. Only the 0 that nobody sent disappears. A status sent as the string "2" is still converted by optInt and still gives 已结束.

A success without "data" needs a decision of its own. Once the early placeholder is gone, returning silently would leave a blank page with no explanation, which is arguably worse than before. I therefore show a short toast, 未获取到报价信息, before returning, using the same showToast that the failure path uses. The failure path keeps its own message and needs no new logic, but I note there why the page stays blank, so that nobody restores the placeholder as a supposed improvement.

I leave the car image as it is. Its comment says that without a usable URL the view keeps its layout default, and a stock picture does not claim anything about the order the way a name or a status does. I also leave the request and its parameters alone.

Several comments describe the old behaviour and have to follow. The text at the top of the file says onCreate makes the empty placeholder appear, the one on offerList says the list exists for that early call, and the one beside the status says a missing value shows the first label. The comment inside showOfferList speaks of the view staying assigned but hidden once records arrive. That depended on the early call, so it should now say when the method runs.

A test should pin down the moments rather than the helpers. Before any answer, and after a failure, the adapter has no empty view and the status label is invisible. After an answer with an empty record list the placeholder is shown, and after one with records it is not. For the header, a null and a missing owner should both give an empty text, a missing status, a null status and a 5 should all hide the label, and 0, 1 and 2 should show it with their existing texts. An answer without "data" should produce the toast and leave the header blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the auction offers for one detection order: a header with car type, owner, car number,
- * phone, status and image, and below it the list of offer records. onCreate first binds the list
- * to an empty offerList so the empty placeholder appears. It then posts the shop id and the
- * DetectOrderId extra. The response's "data" object fills the header, and its "recordList"
- * replaces offerList, which showOfferList pushes into the adapter again.
+ * phone, status and image, and below it the list of offer records. onCreate blanks the header texts
+ * and leaves the list without a placeholder, since nothing is known about the order yet. It then
+ * posts the shop id and the DetectOrderId extra. The response's "data" object fills the header,
+ * and its "recordList" replaces offerList, which showOfferList pushes into the adapter. Only then
+ * can the empty placeholder appear, so it always means that the server returned no offers.
  */
 package cn.dortemex.merchant.order.secondcar;
 
@@ -70,8 +71,12 @@
 
     private OfferListAdapter offerListAdapter;
     /**
-     * Starts empty so the first showOfferList call, made before any response, has a list to bind
-     * and shows the empty view.
+     * Stands for a status that is missing, null or not a number. The server's own values are
+     * 0, 1 and 2.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The records of the server's answer. Empty until one arrives, and not shown before that.
      */
     private List<SecondCarOfferListModel> offerList=new ArrayList<SecondCarOfferListModel>();
 
@@ -80,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_car_offer_list);
         ViewUtils.inject(this);
+        // An object without any keys blanks every text and hides the status, so the layout's own
+        // texts are never taken for data of this order.
+        showHeaderTexts(new org.json.JSONObject());
         initTitleBar();
         setupRecyclerView();
         loadOfferDetail();
@@ -97,7 +105,8 @@
         // with a layout id inflates that layout against the bound RecyclerView.
         offerListAdapter.bindToRecyclerView(rvOfferList);
         rvOfferList.setAdapter(offerListAdapter);
-        showOfferList();
+        // showOfferList is left to the response: calling it here would show the empty view for an
+        // order whose offers have not been loaded.
     }
 
     /***
@@ -105,8 +114,8 @@
      ***/
     private void showOfferList(){
         offerListAdapter.setNewData(offerList);
-        // The empty view is set only while there is no data, and isUseEmpty turns it on or off on
-        // every call. After records arrive it stays assigned but hidden.
+        // This runs only for an answer from the server, so no data here means no offers. The empty
+        // view is set only in that case, and isUseEmpty turns it on or off on every call.
         if (offerListAdapter.getData().isEmpty()) {
             offerListAdapter.setEmptyView(R.layout.layout_empty_view);
         }
@@ -131,6 +140,58 @@
         StatusBarUtils.setTitleBarColor(this, titleBarHolder.titleBarLayout, R.color.th_color_white, true);
     }
 
+    /***
+     * description: 显示头部文字信息，没有的字段显示为空
+     ***/
+    private void showHeaderTexts(org.json.JSONObject carBaseInfo) {
+        tvCarTypeHeader.setText(textOrBlank(carBaseInfo, "carType"));
+        tvCarOwner.setText(textOrBlank(carBaseInfo, "carOwner"));
+        tvCarNumber.setText(textOrBlank(carBaseInfo, "carNumber"));
+        tvCarOwnerPhone.setText(textOrBlank(carBaseInfo, "phone"));
+        // Without the explicit fallback optInt would give 0, which is a real status.
+        showStatus(carBaseInfo.optInt("status", STATUS_UNKNOWN));
+    }
+
+    /***
+     * description: 显示竞拍状态，未知状态不显示标签
+     ***/
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                showStatusTag("未开始", "#5aa9ed");
+                break;
+            case 1:
+                showStatusTag("进行中", "#8bc34a");
+                break;
+            case 2:
+                showStatusTag("已结束", "#bdc3c7");
+                break;
+            default:
+                // INVISIBLE keeps the label's space, so the views around it do not move.
+                tvStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /***
+     * description: 显示状态标签
+     ***/
+    private void showStatusTag(String label, String color) {
+        tvStatus.setText(label);
+        tvStatus.setBackgroundColor(Color.parseColor(color));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * description: 读取文字字段，字段缺失或为null时返回空字符串
+     ***/
+    private String textOrBlank(org.json.JSONObject json, String key) {
+        // org.json's optString returns the text "null" for a JSON null, and an empty string for a
+        // missing key.
+        String text = json.optString(key);
+        return "null".equals(text) ? "" : text;
+    }
+
 
     /***
      * description: 加载报价详情
@@ -144,50 +205,13 @@
             @Override
             public void success(NetResponse response) {
                 org.json.JSONObject carBaseInfo = response.json.optJSONObject("data");
-                // Without a "data" object, the header and the list keep what they showed before.
+                // Without a "data" object nothing is known about the order, so the page stays blank
+                // and the user is told why.
                 if (carBaseInfo == null){
+                    showToast("未获取到报价信息");
                     return;
                 }
-                String carType = carBaseInfo.optString("carType");
-                // org.json's optString returns the text "null" for a JSON null, so that text is
-                // filtered out here; a missing key gives an empty string, which is still set.
-                if (!"null".equals(carType)) {
-                    tvCarTypeHeader.setText(carType);
-                }
-
-                String carOwner = carBaseInfo.optString("carOwner");
-                if (!"null".equals(carOwner)) {
-                    tvCarOwner.setText(carBaseInfo.optString("carOwner"));
-
-                }
-                String carNumber = carBaseInfo.optString("carNumber");
-                if (!"null".equals(carNumber)) {
-                    tvCarNumber.setText(carBaseInfo.optString("carNumber"));
-
-                }
-                String phone = carBaseInfo.optString("phone");
-                if (!"null".equals(phone)) {
-                    tvCarOwnerPhone.setText(carBaseInfo.optString("phone"));
-                }
-
-                // optInt gives 0 when the key is missing, so a response without a status shows the
-                // first label. Values other than 0, 1 and 2 leave the status view as the layout
-                // defines it.
-                int status = carBaseInfo.optInt("status");
-                switch (status) {
-                    case 0:
-                        tvStatus.setText("未开始");
-                        tvStatus.setBackgroundColor(Color.parseColor("#5aa9ed"));
-                        break;
-                    case 1:
-                        tvStatus.setText("进行中");
-                        tvStatus.setBackgroundColor(Color.parseColor("#8bc34a"));
-                        break;
-                    case 2:
-                        tvStatus.setText("已结束");
-                        tvStatus.setBackgroundColor(Color.parseColor("#bdc3c7"));
-                        break;
-                }
+                showHeaderTexts(carBaseInfo);
 
                 String carImg = carBaseInfo.optString("imgUrl");
                 // The image is loaded only for a non-empty URL that is not the text "null";
@@ -204,6 +228,8 @@
 
             @Override
             public void failed(int flag, String errorMsg) {
+                // The list stays without a placeholder, so a failed load does not look like an
+                // order without offers.
                 showToast(errorMsg);
             }
         });
